Importing an NDT diagnostics export mangles non-ASCII text. The file is read through a FileReader, so its bytes are decoded with the JVM's default charset, and the encoding named in the XML declaration is ignored. A UTF-8 export read on a machine with a different default charset yields garbled node names and values, or replacement characters. It fails no check and still imports, so the damage goes unnoticed. The import should decode every export the way its own XML declaration says, whatever the host platform's default. The null-on-failure behaviour and the file checks stay as they are.

Today importFile checks that the path is a regular file ending in .xml and configures XStream. It then opens a FileReader on the file and hands that Reader to xstream.fromXML. FileReader is a character stream whose charset is fixed when it is built: the no-charset constructor used here decodes with the JVM's default charset. From that point XStream only ever sees characters, never bytes.

That is the defect. An XML document states its own encoding in the prolog, for example encoding="UTF-8", and defaults to UTF-8 when it states none. The default charset has nothing to do with how the exporting tool wrote the file. It varies by operating system, locale and JVM version. When the two differ, bytes outside ASCII are decoded with the wrong charset before the parser ever runs.

Take a UTF-8 export in which a tree node's text holds the word Zähler, so the ä is stored as the two bytes C3 A4. On a JVM whose default is windows-1252, FileReader turns those bytes into the two characters Ã and ¤, and the imported string reads ZÃ¤hler. Now take a file that declares encoding="ISO-8859-1" and stores ä as the single byte E4, read on a JVM whose default is UTF-8. E4 on its own is not valid UTF-8, so FileReader puts U+FFFD in its place. The original character is lost for good.

Neither case raises an error. The declaration is well-formed, XStream maps the elements and importFile returns a non-null NdtDiagnosticsExport. The caller goes straight on to getTreeNode() and works with the corrupted values. Because the failure is silent, the bad decode has to be prevented here in the import rather than caught later.

The fix is to stop decoding in this class and give XStream the raw bytes. With its default XPP-based driver, XStream's fromXML(InputStream) reads the XML declaration and picks the charset it names, falling back to UTF-8 when there is none. That matches what the XML specification expects from a parser. So I open a FileInputStream on the file, wrap it in a BufferedInputStream so the parser does not make tiny unbuffered reads against the file, and pass it to fromXML in place of the Reader. The local variable becomes an InputStream, and the finally block closes that stream in the same way it closes the reader now.

I also considered keeping a Reader and building it with an explicit charset such as UTF-8. That would fix the common case but would still ignore files that declare a different encoding, ISO-8859-1 included. It would also put a second, hard-coded opinion about the encoding next to the one the file already carries. Sniffing the prolog by hand in this class would work too, but it would duplicate what XStream already does for byte input. Handing over the stream is the smallest change that lets the document speak for itself.

The error handling keeps its shape. The FileInputStream constructor throws FileNotFoundException exactly as the FileReader constructor does, so that catch still logs "XML file not found: " and leaves the result null. A malformed file, or one that needs a type outside the permission list, still surfaces as an XStreamException and is logged as "Failed importing XML file: ". Closing can still throw IOException, which is still logged as "Failed closing XML file: ". The cast of the fromXML result and the success and failure log lines stay as they are.

An encoding declaration naming a charset the JVM does not support is a new edge case. Today FileReader never looks at the declaration, so such a file is decoded with the default charset regardless. With byte input, XStream probably has to resolve the declared name. How it reports an unknown name still has to be checked against the XStream version in use. If it comes back as an XStreamException, the existing catch keeps the null-return contract. A file with no declaration at all will now be read as UTF-8 instead of the platform default. That is what the XML rules require and what a UTF-8 exporter expects.

The import list changes to match. FileReader is no longer used, so its import goes, and BufferedInputStream, FileInputStream and InputStream come in. IOException and FileNotFoundException are still needed for the catch clauses. None of the public surface changes. importFile still takes a File and returns an NdtDiagnosticsExport or null, and setupXstream is untouched. The caller that calls importFile and then getTreeNode() compiles as before and receives the same object tree, only with correctly decoded text.

Two comments have to follow the behaviour. The class header says importFile "parses the file" and nothing about how it is decoded. I extend it to say the bytes are parsed using the encoding from the XML declaration, with UTF-8 when none is named, and never the platform default. The javadoc on importFile lists the cases that return null. I add a sentence saying the file is decoded per its own declaration, so a caller knows non-ASCII content arrives intact.

I also put a short comment at the point where the stream is opened, explaining why it is a byte stream and not a Reader. A FileReader looks like the natural choice for a text file, and without the note a later tidy-up could quietly reintroduce the bug.

A test should pin down both directions. One case writes an export declaring encoding="UTF-8" with a non-ASCII character in a tree node and asserts that the character arrives unchanged. Ideally it runs with file.encoding set to something other than UTF-8, or just relies on the declaration taking precedence. A second case declares encoding="ISO-8859-1" with the single-byte form of the same character and expects the same decoded string. A third case, a file with no declaration, should come out as UTF-8. The existing expectations still hold: a missing file, a .XML suffix and malformed XML all still return null.

@@ -2,8 +2,10 @@
  * Reads an XML diagnostics export into an object tree rooted at this class, using XStream.
  * importFile first rejects paths that are not regular files ending in .xml. It then registers
  * aliases and implicit collections through the setupXstream chain, limits which types XStream may
- * create, and parses the file. Every failure is logged and returned as null rather than thrown, so
- * callers must null-check the result.
+ * create, and parses the file from its raw bytes, so the character encoding is the one named in the
+ * XML declaration (UTF-8 when the declaration names none) and never the platform default charset.
+ * Every failure is logged and returned as null rather than thrown, so callers must null-check the
+ * result.
  */
 package com.belrarix.amm.client.telegram.echelon;
 
@@ -14,10 +16,12 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 
 import org.slf4j.Logger;
@@ -48,7 +52,9 @@
 
 	/**
 	 * Returns null for a wrong extension, a missing file, or XML that XStream cannot map; for
-	 * example, report.XML is rejected because endsWith is case-sensitive.
+	 * example, report.XML is rejected because endsWith is case-sensitive. The file is decoded
+	 * according to its own XML declaration, so non-ASCII text arrives intact whatever the default
+	 * charset of the running JVM is.
 	 */
 	public static NdtDiagnosticsExport importFile(File exportFile) {
 		if (!exportFile.isFile() || !exportFile.getName().endsWith(".xml")) {
@@ -81,10 +87,13 @@
 		log.debug("Importing NDT Diagnostics Export XML File: {}", exportFile.getPath());
 		NdtDiagnosticsExport ndtDiagnosticsExport = null;
 		
-		FileReader reader = null;
+		InputStream input = null;
 		try {
-			reader = new FileReader(exportFile);
-			ndtDiagnosticsExport = (NdtDiagnosticsExport)xstream.fromXML(reader);
+			// Hand XStream the raw bytes rather than a Reader: a FileReader decodes with the
+			// platform default charset, whereas reading from a stream lets XStream honour the
+			// encoding declared in the XML prolog (UTF-8 when none is declared).
+			input = new BufferedInputStream(new FileInputStream(exportFile));
+			ndtDiagnosticsExport = (NdtDiagnosticsExport)xstream.fromXML(input);
 		} catch (FileNotFoundException e) {
 			log.error("XML file not found: ", e);
 		}
@@ -93,8 +102,8 @@
 		}
 		finally {
 			try {
-				if (reader != null) {
-					reader.close();
+				if (input != null) {
+					input.close();
 				}
 			} catch (IOException ex) {
 				log.error("Failed closing XML file: ", ex);
